The hold-to-talk button always recognises speech in whatever language the device's recognizer picks by default. Someone speaking another language gets poor or meaningless text. A screen should be able to choose the spoken language, while screens that choose nothing keep today's behaviour.

The intent handed to startListening carries two extras: the free-form language model and a result limit of 1. Neither says which language is being spoken, so the recognition service falls back to its own default, which normally follows the device settings. With only the best match requested, a wrong language guess leaves no alternative to pick from. The button offers no way to influence this, because the intent is a local variable and nothing on the class feeds a language into it.

I want an optional language held by the button and a public setter beside setOnRecognitionListener. The value is a plain String holding an IETF tag, because that is the form RecognizerIntent.EXTRA_LANGUAGE expects, so it needs no conversion and no new import. An extra parameter on startRecord would also work, but the language describes the screen more than a single press, and the button already takes its listener and default text through setters. Filling in Locale.getDefault() myself would only restate a default the service already applies, and could change results for existing screens.

The field starts as null, and null or an empty string means the extra is left out. TopLayerFragment and VoiceInputView set a listener and default text and then call startRecord; they choose no language, so their intent stays as it is. The tag is read while the intent is being built, so a change made during a recording applies to the next one. I do not validate the tag: which languages work depends on the installed service, and an unsupported one probably comes back through the recognizer's ordinary error callback.

Take a device set to English and a user speaking Spanish. Today the intent has no language extra and the service probably listens for English. After setRecognitionLanguage("es-ES") the intent also carries EXTRA_LANGUAGE with "es-ES"; after setRecognitionLanguage(null) the extra is absent again. A test should pin down those two cases plus the empty string, by inspecting the intent that reaches startListening.

@@ -73,6 +73,10 @@
     private SpeechRecognizer recognizer;
     private CharSequence defaultText;
     /**
+     * The IETF tag of the language to recognise; null or empty leaves the choice to the recognizer.
+     */
+    private String recognitionLanguage;
+    /**
      * Guards both ways: a second startRecord and a repeated stopRecord both return at once.
      */
     private boolean recording;
@@ -121,6 +125,14 @@
 
     public void setOnRecognitionListener(OnRecognitionListener listener) {
         this.recognitionListener = listener;
+    }
+
+    /**
+     * The language to recognise, as an IETF tag such as "en-US"; null or empty leaves the choice
+     * to the recognizer. A change applies from the next recording.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        recognitionLanguage = languageTag;
     }
 
     /**
@@ -175,6 +187,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Only the best match is asked for, which onResults takes as index 0.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Without this extra the recognizer uses its own default language.
+        if (recognitionLanguage != null && !recognitionLanguage.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+        }
         recognizer.startListening(intent);
     }
 
